Switching out of collage view and back throws away the layout the user picked: the first layout comes up again, even when the pictures have not changed. Coming back should show the layout used last while the screen stays open, as long as the remaining pictures still offer it, and otherwise the first one. The layout strip should bring the chosen layout into view and highlight only that one. Choosing a layout should also follow a single path, whether by tap or on entry. Leaving collage view must still report the plain-list type "0", and the entry checks and their messages stay the same.

The toggle on tv_pingtu flips currentModel between 0, the plain list, and 1, the collage. On the way out it sets attach_type to "0" and currentPingTuModel to null. Both resets are right for the result, because "0" is the plain-list value and a null model is what makes finishing return the plain list. The trouble is that these two fields are also the only record of which layout was chosen, so the choice disappears along with the mode.

On the way back in, the redraw looks at attach_type, finds "0", and takes pinTuData.get(0). A user who tries the fourth layout, goes back to check a picture full size and then returns finds the first layout on the widget and has to hunt for the fourth again. Nothing on the screen says that the choice is gone. Since moving between the two views is what the toggle is for, this is an ordinary path and not a corner case.

Take three pictures and suppose their models have the types "31", "32" and "33". The screen opens with "0", so entering the collage selects "31". The user taps "33", which puts "33" in attach_type. Leaving writes "0" there. Under the present lines the next entry takes the "0" branch and selects "31". With the last type remembered, the next entry searches for "33", finds it at index 2 and selects that model, and attach_type becomes "33" again.

The smallest idea is to stop resetting attach_type when leaving. I rule that out. The value goes out through the callback, and "0" means plain list, so a retained "33" would describe a flat list of attachments as a collage. Keeping currentPingTuModel alive is just as wrong, because a non-null model is the signal to return the collage subset. The memory has to be a separate private field that never reaches the caller, and I call it lastPingTuType.

I keep the type string and not the PingTuModel object. The models are rebuilt from the current list on every collage redraw, so a stored model would hold image data for pictures that may since have been deleted. A type can be looked up safely among the fresh models. It is also the form in which the Intent's choice already arrives, so one lookup serves both sources.

Precedence needs a decision. A real value in attach_type wins, and the remembered type is used only when attach_type is empty or "0". That preserves the first entry: the adapter that opens this screen passes along the forum item's own attach_type, and a layout stored there still decides what the collage shows first. If both are empty, as on a first entry from a plain list, the lookup returns index 0, which is today's default.

Deletion is the main edge case. Continue the example: the user leaves the collage with "33" remembered, deletes one picture and enters again. Suppose two pictures give the types "21" and "22". No model answers to "33", so the lookup falls back to index 0 and "21" is selected and becomes the new remembered type. The present code has the same fallback for an unmatched type, so the rule is not new; it now covers a remembered type too. If the deletion leaves one picture, the entry check refuses and the remembered type simply stays unused.

The matching loop has a quirk that I want to keep in one respect and drop in another. It does not break, so if several models share a type the last one is chosen, yet every match along the way gets isSelect set to true. The strip would then highlight more than one layout. Walking currentModels from the end and returning at the first hit gives the same chosen model. Setting the flag only on that model leaves a single highlight. Types are probably unique within one set of models, in which case nobody sees a difference. If they are not, a remembered shared type brings back the last model carrying it, which is how a type from the Intent resolves already.

The selection itself is written out three times in the entry code and a fourth time in the tap handler, and the copies differ: only the tap handler clears the old flags first. Adding the memory to each copy would invite one to be forgotten. I would rather have one method that clears the flags, marks the model, records it in currentPingTuModel, attach_type and lastPingTuType, hands its images and size to pingtu_widget and refreshes the strip. The tap handler and the redraw then both call it, so a layout chosen by default is remembered exactly like one chosen by hand.

That method calls notifyDataSetChanged on pingTuModelAdaper, so it must run after the strip adapter exists. In the redraw I therefore look up the index first, let the existing block create the adapter if there is none, and select afterwards. The else branch that only refreshed an existing adapter becomes redundant, because the selection refreshes it in every case. On the very first entry the refresh lands on an adapter that was just attached, which is harmless.

A remembered or stored layout can sit well along the horizontal strip, outside its visible part. The widget would show the right collage while the highlighted icon stays out of sight. Scrolling pingtu_model_recycle to the selected index after the selection fixes that. I do it only on entry. On a tap the item is already under the finger, and moving the strip then would be distracting. For the default index 0 on a fresh strip there is nothing to move.

The checks that guard entry sit inline in the click handler, nested around a hasVideo flag. Since I am gathering the collage rules into named methods, I move them into one that answers whether the collage may open. Any attachment of type 2 still refuses with the video message, and a list with fewer than two items still refuses with the count message. A single video still gets the video message, because that check stays first. Exactly two pictures still pass. Leaving the collage is still never checked.

At least one model is still needed when the collage opens. The fallback index 0 is read from currentModels, just as get(0) is read from pinTuData today, so an empty result would fail at about the same moment. The check for two pictures makes that unlikely, and I have no reason to add a different behaviour. The comment that speaks of the get(0) calls has to be reworded, because those calls go away.

A test should enter with three pictures, pick a layout other than the first, leave and re-enter, and expect the same type in attach_type and a single model with isSelect set. It should also assert that attach_type is "0" between the two visits. A second case deletes a picture in between and expects the first model when the old type is no longer offered. A third opens with a stored type and expects that layout on first entry. Whether the strip scrolls far enough is best checked by hand on a narrow screen.

@@ -4,7 +4,9 @@
  * layout is picked from a horizontal strip of models. navToActivity puts the list, start position
  * and type into the Intent and stores the callback; init reads them back, builds the pager and
  * draws the current mode. onViewClicked flips currentModel and calls changeViewWithMode, which
- * rebuilds the collage models from the list on every redraw in collage mode. Finishing passes
+ * rebuilds the collage models from the list on every redraw in collage mode. The layout shown
+ * last is remembered while the screen stays open, so coming back to collage mode shows it again
+ * if the remaining pictures still offer it. Finishing passes
  * either the collage's pictures, in collage order, or the whole list to the callback, together
  * with attach_type.
  */
@@ -85,6 +87,11 @@
      * non-null decides whether the whole list or the collage subset is returned.
      */
     private PingTuModel currentPingTuModel = null;
+    /**
+     * Type of the collage model shown last, null before the first one. Unlike attach_type it
+     * survives leaving collage mode, and it is never passed to the callback.
+     */
+    private String lastPingTuType = null;
     private PhotoPreviewAdapter adapter;
     /**
      * This same list instance backs the strip adapter, so it is cleared and refilled in place
@@ -151,8 +158,9 @@
     /**
      * Shows the controls for currentModel: 0 shows the pager with delete, and any other value
      * shows the collage widget and model strip. In collage mode it rebuilds the models from the
-     * current list and picks the selected one from attach_type. It creates the strip adapter on
-     * first use and then redraws the collage with the selected model.
+     * current list and looks up the one to show with findPingTuModelIndex. It creates the strip
+     * adapter on first use, then selects that model, which redraws the collage, and scrolls the
+     * strip to it.
      */
     public void changeViewWithMode() {
         if (currentModel == 0) {
@@ -177,36 +185,17 @@
                 allPics.add(e.getUrl());
             }
 
-            // The get(0) calls below need at least one model here. Collage mode is only entered
+            // The lookup below falls back to the first model, so at least one is needed here.
+            // Collage mode is only entered
             // through the toggle, which first requires two or more pictures.
             List<PingTuModel> pinTuData = PingTuDataUtils.getPinTuData(allPics);
 
             currentModels.clear();
             currentModels.addAll(pinTuData);
 
-            // A null, empty or "0" type selects the first collage choice.
-            if ("0".equals(attach_type) || StringUtils2.isEmpty(attach_type)) {
-                PingTuModel pingTuModel = pinTuData.get(0);
-                currentPingTuModel = pingTuModel;
-                currentPingTuModel.isSelect = true;
-                attach_type = pingTuModel.getType();
-            } else {
-                // The loop does not break, so if several models share the type, the last one wins.
-                for (PingTuModel p : currentModels) {
-                    if (p.getType().equals(attach_type)) {
-                        currentPingTuModel = p;
-                        currentPingTuModel.isSelect = true;
-                        attach_type = p.getType();
-                    }
-                }
-                // A type no model matches (one set for more pictures before a delete) selects the
-                // first collage choice too.
-                if (currentPingTuModel == null) {
-                    currentPingTuModel = pinTuData.get(0);
-                    currentPingTuModel.isSelect = true;
-                    attach_type = currentPingTuModel.getType();
-                }
-            }
+            // Only looked up here. The selection itself waits until the strip adapter exists,
+            // because selecting a model also refreshes the strip.
+            int selectIndex = findPingTuModelIndex();
 
             // The adapter is created once. Later redraws only refresh it, since it already reads
             // currentModels.
@@ -227,36 +216,83 @@
                         baseViewHolder.getView(R.id.item_image).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Clearing every flag first keeps exactly one model marked as
-                                // selected.
-                                for (PingTuModel p : currentModels) {
-                                    p.isSelect = false;
-                                }
-                                pingTuModel.isSelect = true;
-                                attach_type = pingTuModel.getType();
-                                currentPingTuModel = pingTuModel;
-
-                                // The collage is redrawn immediately with the tapped model's
-                                // images and size, so it stays in step with attach_type.
-                                pingtu_widget.setImageListData(pingTuModel.getImageInfos(), pingTuModel.getWidth(), pingTuModel.getHeight());
-
-                                // Rebinding every item swaps the icons between their selected and
-                                // normal states.
-                                pingTuModelAdaper.notifyDataSetChanged();
+                                selectPingTuModel(pingTuModel);
                             }
                         });
                     }
                 };
 
                 pingtu_model_recycle.setAdapter(pingTuModelAdaper);
-            } else {
-                pingTuModelAdaper.notifyDataSetChanged();
-            }
-
-            // Both branches above leave currentPingTuModel set, so the collage always draws a
-            // model here.
-            pingtu_widget.setImageListData(currentPingTuModel.getImageInfos(), currentPingTuModel.getWidth(), currentPingTuModel.getHeight());
-        }
+            }
+
+            selectPingTuModel(currentModels.get(selectIndex));
+            // A remembered model can lie outside the visible part of the strip. A tapped one is
+            // on screen already, so only this path scrolls.
+            pingtu_model_recycle.scrollToPosition(selectIndex);
+        }
+    }
+
+    /**
+     * Returns the index in currentModels of the model to show when collage mode is drawn.
+     * attach_type decides first. When it is empty or "0", the plain-list value, the type shown
+     * last decides. With neither, or with a type no model matches (one chosen for more pictures
+     * before a delete), the first model is used.
+     */
+    private int findPingTuModelIndex() {
+        String type = attach_type;
+        if ("0".equals(type) || StringUtils2.isEmpty(type)) {
+            type = lastPingTuType;
+        }
+        if (StringUtils2.isEmpty(type)) {
+            return 0;
+        }
+        // Walks from the end, so if several models share the type, the last one wins.
+        for (int i = currentModels.size() - 1; i >= 0; i--) {
+            if (currentModels.get(i).getType().equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given model the chosen one, remembers its type and redraws the collage and the
+     * strip. Taps and mode switches both come through here. The strip adapter must exist.
+     */
+    private void selectPingTuModel(PingTuModel pingTuModel) {
+        // Clearing every flag first keeps exactly one model marked as selected.
+        for (PingTuModel p : currentModels) {
+            p.isSelect = false;
+        }
+        pingTuModel.isSelect = true;
+        currentPingTuModel = pingTuModel;
+        attach_type = pingTuModel.getType();
+        lastPingTuType = attach_type;
+
+        // The collage is redrawn with this model's images and size, so it stays in step with
+        // attach_type.
+        pingtu_widget.setImageListData(pingTuModel.getImageInfos(), pingTuModel.getWidth(), pingTuModel.getHeight());
+
+        // Rebinding every item swaps the icons between their selected and normal states.
+        pingTuModelAdaper.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the current list can be shown as a collage, with a toast when it cannot. Any
+     * attachment of type 2 blocks it, and so does a list of fewer than two.
+     */
+    private boolean canShowPingTu() {
+        for (CommonAttachEntity e : list) {
+            if (e.getType() == 2) {
+                showToast("拼图不允许存在视频");
+                return false;
+            }
+        }
+        if (list.size() < 2) {
+            showToast("拼图必须大于两张图片");
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_finish, R.id.iv_delete, R.id.tv_pingtu})
@@ -305,32 +341,17 @@
                 }
                 break;
             case R.id.tv_pingtu:
-                // The entry checks apply only when switching into collage mode. Any attachment of
-                // type 2 blocks it, and so does a list of fewer than two; exactly two passes,
-                // since 2 < 2 is false.
-                if (currentModel == 0) {
-                    boolean hasVideo = false;
-                    for (CommonAttachEntity e : list) {
-                        if (e.getType() == 2) {
-                            hasVideo = true;
-                        }
-                    }
-                    if (hasVideo) {
-                        showToast("拼图不允许存在视频");
-                        return;
-                    } else {
-                        if (list.size() < 2) {
-                            showToast("拼图必须大于两张图片");
-                            return;
-                        }
-                    }
+                // The entry checks apply only when switching into collage mode.
+                if (currentModel == 0 && !canShowPingTu()) {
+                    return;
                 }
                 if (currentModel == 0) {
                     currentModel = 1;
                 } else {
                     currentModel = 0;
                     // Leaving collage mode resets the type to "0", the plain-list value, and drops
-                    // the collage choice, so finish returns the plain list.
+                    // the collage choice, so finish returns the plain list. lastPingTuType is left
+                    // alone, so the next switch into collage mode can show the same layout.
                     attach_type = "0";
                     currentPingTuModel = null;
                 }
